Secret fields in the input modal always mask their text, and nothing in the modal lets the user see what was typed. Entering a long password with a remote and an on-screen keyboard is error-prone, so a user who suspects a typo can only retype everything. Each secret field should let the user show its text and mask it again, using the remote or a tap. Text must start masked, and each secret field is shown or masked separately. Plain fields, the Cancel and Confirm buttons, and existing callers should keep working as they do today.

The mask on a field is decided by one expression: visualTransformation is PasswordVisualTransformation() whenever field.isSecret is true, and VisualTransformation.None otherwise. No state in the modal takes part in that choice, so a secret field is masked from the moment it appears until the modal goes away. On a phone this is a small nuisance. With a remote, each character costs several key presses, and one wrong character forces the user to start over without knowing where the mistake is.

The key handling has room for a way to ask for the text. LEFT and RIGHT do something only around the two buttons: LEFT moves from Confirm to Cancel, and RIGHT moves from Cancel to Confirm. On a field both keys return true without changing index. Putting a toggle to the right of the secret text therefore takes no key away from an existing use, and it matches how the buttons already sit side by side.

I keep index as it is and add a second flag, onToggle, which says whether the highlight is on the toggle of the current field. The obvious alternative is to give each toggle its own index. That would shift the positions of Cancel and Confirm by the number of secret fields, and it would break the simple rule that requesters[index] belongs to the highlighted field. With a separate flag, fields.size still means Cancel and last still means Confirm, so the button row needs no change.

The flag only has meaning on a secret field, so I do not read it directly. A small local function, toggleHighlighted, returns true only when the flag is set and the field at index exists and is secret. It uses getOrNull, so an index on Cancel or Confirm gives false instead of an exception. Because it reads the state when it is called, the key handler and the drawing code both work from the current highlight.

Vertical movement has to leave the toggle. UP and DOWN keep their present target expressions, but they pass the result to moveTo, which clears onToggle when the target differs from the current index. Without this, DOWN from the toggle of one secret field to another secret field would land on the second toggle, and the user would have to press LEFT before typing. Landing on the text is the better default, because typing is the main use of a field.

Consider a plain field followed by a secret one, with the highlight on the secret field. Here fields.size is 2 and index is 1. Today RIGHT compares 1 with 2, finds them different, consumes the key and changes nothing, while CENTER requests focus for field 1 and shows the keyboard. Afterwards, RIGHT sets onToggle to true because fields[1].isSecret is true, and CENTER flips revealed[1] from false to true. The text becomes readable, and neither requestFocus nor keyboard?.show() is called. A second CENTER masks it again.

From that same toggle, DOWN computes (1 + 1).coerceAtMost(2), which is 2, just as it does today. Since 2 differs from 1, moveTo clears the flag and Cancel is highlighted. UP from Confirm, where index is 3, still goes to 1, which is the text of the secret field. On the plain field at index 0, RIGHT assigns false to onToggle, so the key is consumed and nothing visible happens, exactly as now.

One edge case is UP on the toggle of the first field. The target is (0 - 1).coerceAtLeast(0), which is 0, the same as the current index. moveTo then leaves the flag alone, so the highlight stays on the toggle instead of jumping sideways to the text. The key press does nothing, which is how UP on the first field already behaves.

The revealed state needs one value per field, because a modal can hold several secret fields and showing one should not show the others. I store a list of boolean states remembered on fields.size, all starting as false. If the number of fields changes, the list is rebuilt with every text masked, so it cannot be shorter than the fields being drawn. The states live only in the composition, so once the modal leaves it, the next opening starts masked again.

A new parameter on InputField or InputModal would be possible, but I see no need for it. Onboarding and the settings dialogs already pass the secret flag as the fourth argument of InputField, and those calls stay valid while their secret fields gain the toggle. Whether a text is shown at the moment is a display detail of the modal, not something a caller has to store, so the value and onValueChange contract stays the same.

The keyboard type deliberately does not follow the toggle. A secret field keeps KeyboardType.Password even while its text is shown, because the content is still a password. Switching the type in the middle of editing could also make the input method restart. Only visualTransformation depends on the new state: it is PasswordVisualTransformation() when the field is secret and not revealed, and None in every other case.

The layout has to make room for the toggle without letting long text run under it. The frame becomes a Row with the same modifiers, and the placeholder and the text field move into an inner Box with weight(1f). For a plain field that Box is the only child and takes the whole width, so the field looks as before. For a secret field the toggle takes its own width at the end, and the text gets the rest. The placeholder still shares a Box with the text field, so it is drawn in the same spot.

The highlight must show which of the two targets OK will act on. The frame is active only when the highlight is on the text, and the toggle uses the same accent background and thicker border when the highlight is on it. For the label I avoid a word, because LocalStrings would need a new translated entry. The toggle shows abc while the text is masked and three dots while it is shown, so it names what pressing it gives. It also accepts a tap through detectTapGestures, which I prefer to clickable because clickable would add another focus target to a modal that manages its own highlight.

A UI test should pin down that a secret field starts masked, that RIGHT and then CENTER shows its text, and that a second CENTER masks it. It should check that revealing one of two secret fields leaves the other masked, and that DOWN from a toggle followed by CENTER on the next field opens that field for typing. A plain field should ignore RIGHT and show no toggle. It is also worth checking on a device that the toggle does not make the frame of a secret field noticeably taller, since that depends on the line heights of the label and body styles.

@@ -2,6 +2,8 @@
  * Shows a modal of single-line text fields followed by Cancel and Confirm buttons. The highlight
  * is a plain index kept in composition and moved by onKey; it is separate from input focus, which
  * goes to a field only when the center key is pressed on it, through that field's FocusRequester.
+ * A secret field also has a toggle that shows or masks its text; a second flag says whether the
+ * highlight is on that toggle or on the text. Which texts are shown is kept in composition too.
  * Each field's text belongs to the caller: the field shows InputField.value and reports edits
  * through onValueChange, so the text changes only if the caller writes the new value back.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,7 +66,8 @@
 
 /**
  * A modal of text fields with Cancel / Confirm. UP/DOWN move between the fields and the buttons,
- * OK on a field opens it for typing, OK on a button runs it.
+ * OK on a field opens it for typing, OK on a button runs it. RIGHT on a secret field moves to its
+ * reveal toggle, where OK shows or masks the text and LEFT goes back to the text.
  */
 @Composable
 fun InputModal(
@@ -78,6 +86,20 @@
     val requesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
     // 0 until fields.size are the fields, then Cancel, then Confirm.
     var index by remember { mutableIntStateOf(0) }
+    // Whether the highlight is on the reveal toggle of the field at index. It counts only on a
+    // secret field, so read it through toggleHighlighted.
+    var onToggle by remember { mutableStateOf(false) }
+    // One flag per field, rebuilt like the requesters; every secret field starts masked.
+    val revealed = remember(fields.size) { List(fields.size) { mutableStateOf(false) } }
+
+    fun toggleHighlighted() = onToggle && fields.getOrNull(index)?.isSecret == true
+
+    // Moving to another row always lands on its text, never on its toggle.
+    fun moveTo(target: Int) {
+        if (target != index) onToggle = false
+        index = target
+    }
+
     /**
      * With two fields, indices 0 and 1 are the fields, 2 is Cancel and 3 (last) is Confirm.
      */
@@ -92,16 +114,24 @@
                 // Up from Confirm jumps to the last field, skipping Cancel. Elsewhere it steps
                 // back and stops at the first field: with two fields, 3 and 2 both go to 1, and 0
                 // stays at 0.
-                PickerKey.UP -> { index = if (index > fields.size) fields.size - 1 else (index - 1).coerceAtLeast(0); true }
+                PickerKey.UP -> { moveTo(if (index > fields.size) fields.size - 1 else (index - 1).coerceAtLeast(0)); true }
                 // Down stops on Cancel and does nothing on Confirm, so Confirm is reached only by
                 // moving Right from Cancel.
-                PickerKey.DOWN -> { index = if (index > fields.size) index else (index + 1).coerceAtMost(fields.size); true }
-                // Left and Right move only between the two buttons; on a field they consume the
-                // key and leave the index unchanged.
-                PickerKey.LEFT -> { if (index > fields.size) index = fields.size; true }
-                PickerKey.RIGHT -> { if (index == fields.size) index = last; true }
+                PickerKey.DOWN -> { moveTo(if (index > fields.size) index else (index + 1).coerceAtMost(fields.size)); true }
+                // Left and Right move between the two buttons, and on a secret field between its
+                // text and its reveal toggle; on a plain field they only consume the key.
+                PickerKey.LEFT -> { if (index > fields.size) index = fields.size else onToggle = false; true }
+                PickerKey.RIGHT -> {
+                    when {
+                        index == fields.size -> index = last
+                        index < fields.size -> onToggle = fields[index].isSecret
+                    }
+                    true
+                }
                 PickerKey.CENTER -> {
                     when {
+                        // The toggle only changes the masking; focus and keyboard stay as they are.
+                        toggleHighlighted() -> revealed[index].value = !revealed[index].value
                         index < fields.size -> {
                             // requestFocus throws if the requester is not yet attached to its text
                             // field; runCatching swallows that, and the keyboard is still asked to
@@ -126,37 +156,46 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             fields.forEachIndexed { i, field ->
                 Text(field.label, color = textSecondary, style = SolnovexTypography.label)
-                // The frame follows the highlight index, not the text field's real focus.
-                val active = i == index
+                // The frame follows the highlight, not the text field's real focus, and gives it
+                // up while the highlight is on the field's reveal toggle.
+                val onThisToggle = i == index && toggleHighlighted()
+                val active = i == index && !onThisToggle
                 val shape = RoundedCornerShape(12.dp)
-                Box(
+                Row(
                     Modifier
                         .fillMaxWidth()
                         .background(if (active) accentWhite.copy(alpha = 0.10f) else Tint(0.05f), shape)
                         .border(if (active) 2.dp else 1.dp, if (active) accentWhite else Tint(0.14f), shape)
                         .padding(horizontal = 14.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The placeholder sits in the same Box as the field, so it is drawn under the
-                    // empty field and disappears as soon as there is text.
-                    if (field.value.isEmpty() && field.placeholder.isNotEmpty()) {
-                        Text(field.placeholder, color = textSecondary.copy(alpha = 0.7f), style = SolnovexTypography.body)
-                    }
-                    // Secret fields mask their text and ask for a password keyboard; all other
-                    // fields ask for a URI keyboard.
-                    BasicTextField(
-                        value = field.value,
-                        onValueChange = field.onValueChange,
-                        singleLine = true,
-                        textStyle = SolnovexTypography.body.copy(color = textPrimary),
-                        cursorBrush = SolidColor(accentWhite),
-                        visualTransformation = if (field.isSecret) PasswordVisualTransformation() else VisualTransformation.None,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = if (field.isSecret) KeyboardType.Password else KeyboardType.Uri,
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(requesters[i]),
-                    )
+                    val masked = field.isSecret && !revealed[i].value
+                    Box(Modifier.weight(1f)) {
+                        // The placeholder sits in the same Box as the field, so it is drawn under
+                        // the empty field and disappears as soon as there is text.
+                        if (field.value.isEmpty() && field.placeholder.isNotEmpty()) {
+                            Text(field.placeholder, color = textSecondary.copy(alpha = 0.7f), style = SolnovexTypography.body)
+                        }
+                        // Secret fields mask their text until it is revealed and always ask for a
+                        // password keyboard; all other fields ask for a URI keyboard.
+                        BasicTextField(
+                            value = field.value,
+                            onValueChange = field.onValueChange,
+                            singleLine = true,
+                            textStyle = SolnovexTypography.body.copy(color = textPrimary),
+                            cursorBrush = SolidColor(accentWhite),
+                            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = if (field.isSecret) KeyboardType.Password else KeyboardType.Uri,
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(requesters[i]),
+                        )
+                    }
+                    if (field.isSecret) {
+                        RevealToggle(masked, onThisToggle) { revealed[i].value = !revealed[i].value }
+                    }
                 }
             }
         }
@@ -168,3 +207,23 @@
         }
     }
 }
+
+/**
+ * The chip at the end of a secret field that shows or masks its text. Its label is what pressing
+ * it gives: letters while the text is masked, dots while it is shown.
+ */
+@Composable
+private fun RevealToggle(masked: Boolean, highlighted: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier
+            .padding(start = 10.dp)
+            .background(if (highlighted) accentWhite.copy(alpha = 0.10f) else Tint(0.05f), shape)
+            .border(if (highlighted) 2.dp else 1.dp, if (highlighted) accentWhite else Tint(0.14f), shape)
+            // A plain tap detector, because clickable would add a focus target of its own.
+            .pointerInput(onClick) { detectTapGestures { onClick() } }
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+    ) {
+        Text(if (masked) "abc" else "•••", color = textPrimary, style = SolnovexTypography.label)
+    }
+}
